The text row always draws its under line as a one-pixel light grey line that runs the full width. Screens that build these rows in code cannot match the divider to their own colour scheme, make it thicker on a highlighted row, or indent it so it starts under the text rather than at the screen edge. The only choice today is to show or hide it. Callers should be able to set the under line's colour (as a resource id, like the other colours), its thickness in dp and its left and right inset in dp. Existing rows should look exactly as they do now.

The constructor builds the row from a TextView and a plain View used as the under line. That View gets a literal background of 0xffe0e0e0 and is added with LayoutParams of MATCH_PARENT by 1, so it is one raw pixel high and as wide as the row. After that, the only public control over it is setVisibleUnderLine, which switches between VISIBLE and GONE. Every other part of the row has a chained setter: title, text size, text colour, padding, background. The under line is the one piece whose look is fixed.

This is a real gap. A row drawn over a coloured background from setCustomBackGroundColor still gets the same light grey line, which can vanish on a pale background or look out of place on a dark one. The thickness is a pixel count, not a dp value, so it gets thinner in physical terms as density rises. A list whose rows have left padding from setPaddingDp still shows a divider that starts at the edge.

I want to add three chained setters that follow the file's existing conventions. Colour takes a resource id and resolves it through getResources().getColor, just as setTextColor and setCustomBackGroundColor do, so callers never have to mix raw ints with resource ids. Thickness takes dp and goes through DisplayUtil.convertDpToPixel with the same int cast setPaddingDp uses. The left and right inset also takes dp and is applied as margins on the under line's own LayoutParams. Those params are the LinearLayout.LayoutParams the constructor created, so casting to the inner LayoutParams is safe and margins work on it. Each setter returns this so it slots into chains such as the one that starts with CommonTextView(mContext).run.

I also want to pull the two literals out of the constructor into named constants for the default colour and the default pixel height. They document what a row looks like when nobody calls the new setters, and the constructor keeps using exactly the same values. Existing rows stay unchanged: 0xffe0e0e0, one pixel, no margins. I am not changing the default to a dp-based thickness. That would alter current rows on high-density screens, and the task asks for existing rows to look the same.

One alternative would be to offer a setter for any Drawable or a whole replacement View. That is more than callers need, and it breaks the pattern of the other setters, which all take a resource id, a number or a boolean. Another would be a raw colour int overload, but the class comment says colours are resource ids and I want to keep that single rule.

The main edge case is thickness rounding. convertDpToPixel probably multiplies by the display density, and the result is truncated by the int cast. For dp 1 on a 0.75 density screen that gives 0.75, then 0, and a zero-height View would make the line disappear while it still reports VISIBLE. I clamp the result with Math.max(1, ...) so a requested line is always at least one pixel. Hiding stays the job of setVisibleUnderLine(false), and the comment on the setter says so. For dp 2 on a density-2.0 screen the line becomes 4 pixels, where today it is always 1.

Margins need no clamp. A zero inset is the current behaviour, and the values go into leftMargin and rightMargin unchanged after conversion. Visibility and the new properties are independent. Hiding and showing the line keeps whatever colour, thickness and inset were set, because GONE does not touch the background or the params. I also update the class comment so it names the under line's default look and says it can be adjusted. The existing text is not false, but a reader should know the line is no longer fixed.

A test should check four things. A freshly constructed row still has an under line of height 1 with the 0xffe0e0e0 background. Calling the thickness setter with 0 gives height 1 rather than 0. The thickness setter with 2 dp gives twice the density, truncated. The inset setter puts the converted values in leftMargin and rightMargin while the width stays MATCH_PARENT. Chaining should return the same instance from each new setter.

@@ -12,9 +12,15 @@
 /**
  * A text row built in code: one TextView over a thin under line. Each setter returns the view so
  * a caller chains them (initLinearLayout().setLayoutHeight(..).setTitle(..)...); colours are
- * resource ids.
+ * resource ids. The under line is a one pixel light grey line across the full width unless a caller
+ * changes its colour, thickness or inset.
  */
 public class CommonTextView extends LinearLayout {
+	/** Colour of the under line until a caller sets one. */
+	private static final int DEFAULT_UNDER_LINE_COLOR = 0xffe0e0e0;
+	/** Thickness of the under line in pixels until a caller sets one. */
+	private static final int DEFAULT_UNDER_LINE_HEIGHT_PX = 1;
+
 	private final TextView mTitle;
 	private final View mUnderLine;
 
@@ -24,8 +30,8 @@
 		mTitle = new TextView(context);
 		addView(mTitle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mUnderLine = new View(context);
-		mUnderLine.setBackgroundColor(0xffe0e0e0);
-		addView(mUnderLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		mUnderLine.setBackgroundColor(DEFAULT_UNDER_LINE_COLOR);
+		addView(mUnderLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_UNDER_LINE_HEIGHT_PX));
 	}
 
 	/** Gives the row full width and wrapped height, as a list row or a child of a LinearLayout. */
@@ -62,6 +68,34 @@
 		return this;
 	}
 
+	/** Colour of the under line, as a resource id. */
+	public CommonTextView setUnderLineColor(int colorResId) {
+		mUnderLine.setBackgroundColor(getResources().getColor(colorResId));
+		return this;
+	}
+
+	/**
+	 * Thickness of the under line in dp. A thickness that converts to less than one pixel is drawn as one
+	 * pixel, so the line never silently disappears; use setVisibleUnderLine(false) to hide it.
+	 */
+	public CommonTextView setUnderLineHeightDp(int dp) {
+		final int px = Math.max(1, (int) DisplayUtil.convertDpToPixel(dp, getContext()));
+		final ViewGroup.LayoutParams params = mUnderLine.getLayoutParams();
+		params.height = px;
+		mUnderLine.setLayoutParams(params);
+		return this;
+	}
+
+	/** Inset of the under line from the left and right edges of the row, in dp. */
+	public CommonTextView setUnderLineMarginDp(int left, int right) {
+		final Context c = getContext();
+		final LayoutParams params = (LayoutParams) mUnderLine.getLayoutParams();
+		params.leftMargin = (int) DisplayUtil.convertDpToPixel(left, c);
+		params.rightMargin = (int) DisplayUtil.convertDpToPixel(right, c);
+		mUnderLine.setLayoutParams(params);
+		return this;
+	}
+
 	/** Padding of the text in dp. */
 	public CommonTextView setPaddingDp(int left, int top, int right, int bottom) {
 		final Context c = getContext();
